Returnable transactions only get a correct amount when the configured currency exponent is 0, 2 or 3. Any other exponent, such as a one-decimal currency, skips every formatting branch, so each loaded record silently carries an amount of "0". The operator then sees zero amounts on the Return screen and has nothing to check a refund against. Amounts should be formatted correctly for any non-negative exponent. Results for exponents 0, 2 and 3 must stay exactly as they are today, and a value that cannot be formatted should still fall back to "0".

Each retrieval record carries its amount in field 1 as a count of minor units. The handler turns that into a decimal string using `Config.currency.getExponent()`. It starts `amount` at "0" and then picks from three branches. For exponent 0 it copies the raw value. For exponent 2 it left-pads to three characters and puts a point before the last two. Exponent 3 works the same way with four characters and three decimals. There is no else branch, so any other exponent leaves `amount` at "0". That value goes straight into the `com.renmelio.acquiring.data.Transaction` constructor and is shown on the Return screen.

This is a real gap and not just a theoretical one. Currencies with one decimal place exist, and a terminal set up for one of them would list every returnable transaction at zero. The two existing decimal branches are also the same algorithm copied twice. Only the pad width and the number of trailing digits differ, and both follow from the exponent: the pad width is exponent + 1 and the split point is length − exponent. Supporting a new exponent today means writing another copy of that block.

I want one small static helper that takes the raw string and the exponent and returns the formatted amount. The loop then makes a single call to it. I considered just adding an exponent-1 branch next to the others. It would solve the immediate case, but it would grow the duplication and still leave 4 and above at "0". A general formula covers every positive exponent in one place, and exponents 2 and 3 come out as special cases of it.

The helper has to reproduce the present results exactly wherever they were defined. Exponent 0 returns the raw value untouched, including a null raw value, just as the old direct copy did. For positive exponents the value is left-padded with '0' through `TagUtils.lpad`, called the same way as now, to exponent + 1 characters when it is shorter. The point goes before the last `exponent` characters. The old branches wrapped this in a try with an empty catch, so any exception left `amount` at "0". The helper keeps that by returning "0" from its catch, which also covers a null raw value with a non-zero exponent.

A negative exponent is the one case I have to decide deliberately. Today it matches no branch and gives "0". Nothing suggests a currency ever reports one, and putting the point to the right makes no sense for a minor-unit amount. So the helper returns "0" for it and the documentation says it is unsupported. That keeps the existing result and doesn't invent a meaning.

Here is an exponent-1 example with raw "1234". Today no branch matches and the record shows "0". With the helper, "1234" is already longer than two characters, so it is not padded. The split point is 4 − 1 = 3, which gives "123.4". For raw "7", today's result is again "0". The helper pads to "07" and splits at 1, which gives "0.7".

I also need to check that the supported exponents are unchanged. With exponent 2 and raw "5", the old branch pads to "005" and yields "0.05". The helper pads to 3 characters, also "005", splits at 3 − 2 = 1, and yields "0.05". With exponent 3 and raw "12345", the old code does no padding and splits before the last three characters to give "12.345". The helper's split point is 5 − 3 = 2, so it also gives "12.345". The old code used the two-argument `substring(start, length())`. I use the one-argument `substring(point)`, which returns the same characters.

I also plan to read the exponent once, before the loop, into a final local. The old code called `Config.currency.getExponent()` up to three times per record. A single read makes it clear that every record in one response is formatted with the same exponent. It also gives the helper call a plain argument. The value can't meaningfully change while one response is being processed, so this changes nothing.

The comment above the amount code currently describes the exponent-0 copy. It should now point to the helper, whose Javadoc carries the rules and the worked examples that used to sit inside the two branches. The file header lists what each field means, and it says only that field 1 is the amount in minor units. I'll extend that sentence to say the amount is turned into a decimal string with the configured exponent, so the header stays accurate about what ends up in the Transaction.

Nothing else in the handler moves. The date parsing, the currency code padding, the fiscal flag, the rgid, the use of `Config.currency.getName()`, and the post that fills `returnAdapter` or shows the no-operations message all stay as they are. The handler is still built from `Return` as `new RetrievalResponseHandler(this, pd, cash)` and that call is unaffected. The helper is package-private and static, so it adds nothing to the public surface. A unit test in the same package can call it directly without an Activity.

That test should cover exponent 0 with an arbitrary string returned as is, and a null passed through. For exponent 1 it should check "1234" → "123.4" and "7" → "0.7". For exponent 2 it should check "5" → "0.05", "12" → "0.12" and "12345" → "123.45". For exponent 3 it should check "7" → "0.007" and "12345" → "12.345". Exponent 4 with "123456" should give "12.3456". A negative exponent should give "0", and so should a null raw value with exponent 2. The exponent-2 and exponent-3 cases are the regression guard, since they must match what the old branches produced. The exponent-1 and exponent-4 cases are the new behaviour the task asks for.

Beyond tests, the one thing that probably still needs checking is whether the Return screen or the refund request parses this string with a fixed number of decimals. If it does, a one-decimal value like "123.4" might need attention there. The handler's own job, though, is to hand over the amount the exponent implies, and that is what it will now do.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of returnable transactions into local Transaction records for the Return
  * screen. Each record is a "||"-separated string read by position. Field 0 is the date, field 1
- * the amount in minor units, fields 2–4 go to the constructor, field 6 is the currency code, field
+ * the amount in minor units (turned into a decimal string with the configured currency exponent),
+ * fields 2–4 go to the constructor, field 6 is the currency code, field
  * 7 the rgid and field 11 the fiscal flag. The records are appended to Return.tr_items. Once the
  * loop ends, a posted task either fills returnAdapter or reports that nothing can be returned and
  * closes the screen. Error replies prolong the session and show the code. A session timeout first
@@ -48,6 +49,9 @@
         dialogClose();
         prolongSession(response.getSessionTimeout());
 
+        // The exponent is read once so every record of this response is formatted the same way.
+        final int exponent = Config.currency.getExponent();
+
         com.renmelio.acquiring.data.Transaction curTr;
         for (final Transaction transaction : response.getTransactions()) {
 
@@ -98,38 +102,9 @@
 
             CustomLog.d("return", "Summ_before_exp = " + split_string[1]);
 
-            String amount = "0";
             // The configured currency exponent decides where the decimal point goes in the
-            // minor-unit amount. With exponent 0 the raw value is copied unchanged.
-            if (Config.currency.getExponent() == 0) {
-                amount = split_string[1];
-            } else if (Config.currency.getExponent() == 2) {
-                String rawAmount = split_string[1];
-
-                try {
-                    // Padding guarantees at least one digit before the point. "5" becomes "005"
-                    // and then "0.05", while "12345" becomes "123.45".
-                    if (rawAmount.length() < 3) {
-                        rawAmount = TagUtils.lpad(rawAmount, 3, '0');
-                    }
-                    amount = rawAmount.substring(0, rawAmount.length() - 2)
-                            + "." + rawAmount.substring(rawAmount.length() - 2, rawAmount.length());
-                } catch (Exception ex) {
-                }
-            } else if (Config.currency.getExponent() == 3) {
-                String rawAmount = split_string[1];
-
-                try {
-                    // Same scheme with three decimals: "7" becomes "0007" and then "0.007", and
-                    // "12345" becomes "12.345".
-                    if (rawAmount.length() < 4) {
-                        rawAmount = TagUtils.lpad(rawAmount, 4, '0');
-                    }
-                    amount = rawAmount.substring(0, rawAmount.length() - 3)
-                            + "." + rawAmount.substring(rawAmount.length() - 3, rawAmount.length());
-                } catch (Exception ex) {
-                }
-            }
+            // minor-unit amount; see formatAmount for the rules.
+            String amount = formatAmount(split_string[1], exponent);
 
             CustomLog.d("return", "Summ_after_exp = " + amount);
 
@@ -245,5 +220,34 @@
         super.onSessionTimeout();
     }
 
+    /**
+     * Places the decimal point in a minor-unit amount according to the currency exponent.
+     * Exponent 0 copies the raw value unchanged. A positive exponent left-pads the value with
+     * zeros to exponent + 1 digits, so at least one digit stays before the point: with exponent 2
+     * "5" becomes "005" and then "0.05" and "12345" becomes "123.45", with exponent 3 "7" becomes
+     * "0.007" and "12345" becomes "12.345", and with exponent 1 "7" becomes "0.7" and "1234"
+     * becomes "123.4". A negative exponent is not supported and gives "0", as does any failure
+     * while formatting.
+     */
+    static String formatAmount(String rawAmount, int exponent) {
+        if (exponent == 0) {
+            return rawAmount;
+        }
+        if (exponent < 0) {
+            return "0";
+        }
+
+        try {
+            String padded = rawAmount;
+            if (padded.length() < exponent + 1) {
+                padded = TagUtils.lpad(padded, exponent + 1, '0');
+            }
+            int point = padded.length() - exponent;
+            return padded.substring(0, point) + "." + padded.substring(point);
+        } catch (Exception ex) {
+            return "0";
+        }
+    }
+
 
 }
